When a property has no field signature, constructing its signature object ends in a NullPointerException with no message. Whoever catches or logs it cannot tell which property failed or which class holds the bad metadata. The exception should name the property and where it is declared, using the class of the file part for top-level properties. The exception type and the existing error report should stay as they are.

When `JvmMetadataDecoder.readFieldSignature` returns null, the present code calls `ReflectionErrors.fail` with the descriptor and the text "No field signature for property: ", then throws `NullPointerException()` with no argument. The comment above the call says that the exception follows the report, so I take it that `fail` returns normally. In that case the description goes only to the report, and the exception that leaves the constructor has a null message. It looks like any accidental null dereference, although the code has detected a specific problem in the metadata.

I want the exception to carry the facts the code already has at that point. The descriptor identifies the property, and `descriptor.withDefault()` gives its container, as the lines after the check already use it. For a top-level property, however, the container is a `PackageFragment`, and a package can span many class files. The useful location there is the class of the file part, which `descriptor.contract` provides when it is a `PackagePartSource`. I therefore use `source.className.internalName()` in that case and the container's own text in every other case, including a package fragment whose source is of another kind.

I considered switching to a more descriptive exception type, such as IllegalStateException. Callers may already catch NullPointerException here, though, and the type is not what makes the failure hard to diagnose. I also keep the `ReflectionErrors.fail` call with the same arguments and in the same position, before the throw, because something may depend on that report. The text is built in a small private function next to `asString`, so the branch in the initializer stays short. Calling that function during construction is safe, because it reads only `descriptor`, which is a constructor property and already assigned, and never `signature`, which is not assigned yet.

Take a top-level property in the part class a/b/FooKt for which `readFieldSignature` returns null. Under the present lines the caller gets a NullPointerException whose message is null. Under the new lines the message is "No field signature for property: ", then the descriptor's text, then " (declared in a/b/FooKt)". For a member of a class, the parentheses hold the text of the class container instead. When a field signature is found, the new function is never called, so the resulting signature is the same as before.

One thing still has to be checked: if `ReflectionErrors.fail` throws an exception of its own for some input, that exception reaches the caller and the new message does not appear. A test should force a null field signature for a top-level property and for a class member. It should assert that the exception is still a NullPointerException and that its message contains the descriptor's text and the expected location. A third case with a package fragment whose source is not a `PackagePartSource` should pin down the fallback to the container's text.

@@ -18,6 +18,22 @@
 
     override fun asString(): String = signature
 
+    // Names the property and the place that declares it. A package can span many class files, so
+    // for a package-level property the internal name of the file part is given when it is known,
+    // for example "a/b/FooKt". Every other property is located by its container.
+    // This runs during construction and must not read signature.
+    private fun missingFieldSignatureMessage(): String {
+        val container = descriptor.withDefault()
+        val source = descriptor.contract
+        val owner =
+            if (container is PackageFragment && source is PackagePartSource) {
+                source.className.internalName()
+            } else {
+                container.toString()
+            }
+        return "No field signature for property: $descriptor (declared in $owner)"
+    }
+
     init {
         signature =
             if (property.hasSecondary())
@@ -27,9 +43,10 @@
                 val fieldSignature = JvmMetadataDecoder.readFieldSignature(proto, nameResolver, typeTable, true)
                 if (fieldSignature == null) {
                     // A missing field signature is reported through ReflectionErrors.fail, and the
-                    // NullPointerException follows it.
+                    // NullPointerException follows it. The exception repeats the description,
+                    // because its caller may never see the report.
                     ReflectionErrors.fail(descriptor, "No field signature for property: ")
-                    throw NullPointerException()
+                    throw NullPointerException(missingFieldSignatureMessage())
                 }
                 val builder = StringBuilder(JvmNames.getterName(fieldSignature.name))
                 val container = descriptor.withDefault()
